Once a puzzle is solved, the solved sequence cannot be stopped. The delayed step that opens the next puzzle or the congratulations screen fires three seconds later even if the player has left the screen. If a second solve arrives while the first is still pending, both sequences run side by side and the game moves on twice. The presenter should let the activity cancel a running solved sequence, so it never moves on afterwards and starts no further coin count-up, and it should report whether a sequence is still pending. A new solve should replace a pending one instead of stacking on top of it.

Today onPuzzleSolved is fire-and-forget. It hides the big image and rewrites the visible letter tiles. It fades out the answer views and the optional buy and facebook views through fadeOutView, calls animatePerfect, and then creates a local DelayTask and executes it. The task reference goes out of scope as soon as the method returns. The fade animations are started on views, and nothing keeps track of which ones. So once the method returns, the presenter holds nothing it could use to stop what it started.

That matters most for DelayTask. The comment before its creation says an AsyncTask instance runs only once, so DelayTask is an AsyncTask. The comment on nextPuzzle says a null result makes DelayTask open the congratulations screen. The class header says it moves on after three seconds. If the activity is paused or finished during those three seconds, the task still completes and still tries to move on. There is no way to prevent that, because no one holds the task.

The second gap is repeated calls. Nothing stops onPuzzleSolved from running again while an earlier sequence is pending. Each call creates and executes its own DelayTask, and each call starts a new help fade whose listener chain probably ends in animateCoins. Two quick solves therefore give two moves to the next puzzle and likely two coin count-up threads, since animateCoins starts a new Thread on every call.

Here is an example. Take a solved puzzle with index 4, and say the player backs out one second later. Under the present lines, DelayTask created with getPuzzle(5) still finishes about two seconds later and opens puzzle 5, or the congratulations screen if getPuzzle(5) returned null, on an activity that is going away. Under the new lines, the activity can cancel the sequence. The DelayTask is cancelled, and because it is an AsyncTask its onPostExecute is then not run, so nothing moves on.

A second example is onPuzzleSolved for index 4 called twice within three seconds. Today two tasks are executed and two praise chains run. With the change, the second call sees that a sequence is still running and cancels it first. That drops the first task and the first chain's listeners, so only one task and one chain remain.

So the presenter needs to keep the state it creates. I keep the DelayTask in a field, pendingDelayTask, instead of a local. I keep every view it starts an animation on in a list, animatedViews. I also keep a boolean, sequenceCancelled, which animateCoins checks before it starts a count-up thread. fadeOutView adds a view to the list only when it really starts a fade, which is inside its existing null check on the loaded animation. animatePerfect adds the perfect view and the help view before the help fade starts. HelpFadeListener probably starts the slide on the perfect view later, so tracking that view now means the slide is covered once it has begun.

The public cancel method sets sequenceCancelled, cancels the task with cancel(true), and forgets the task. It then walks the tracked views. For each view that still has an animation, it first sets that animation's listener to null and only then calls clearAnimation. The order matters. Clearing an animation that has started but not ended reports an end to its listener. For the help fade, that listener is HelpFadeListener, which would start the praise slide and, through PerfectAnimationListener, animateCoins. For the other fades, HideOnAnimationEnd would hide the view. Dropping the listener first means cancelling triggers none of that. Cancelling also does nothing when no sequence is running apart from emptying the list, so views of an already finished sequence are left alone.

The running check is derived from the task itself: a task is held, it is not cancelled, and its getStatus is not AsyncTask.Status.FINISHED. I prefer this over a separate flag that I would set to false at the end. The end of the sequence happens inside DelayTask, which lives elsewhere and which this presenter cannot hook. The status of the task is the one signal that is always right. It needs the android.os.AsyncTask import.

A simpler option would be an early return in onPuzzleSolved while a sequence is running. That would guard against the double run, but it still leaves no way for the activity to stop a sequence on teardown, and it keeps the older, stale sequence rather than the newer one. Another option would be to interrupt the coin count-up thread. I leave that thread alone. CoinCountUpRunnable lives elsewhere, and it probably settles the shown coin balance through coinCounter. Interrupting it halfway without knowing how it reacts could leave the count wrong. So a count-up that has already begun finishes, and only new ones are suppressed through the flag in animateCoins.

At the start of onPuzzleSolved, I cancel only if a sequence is still running. After that the tracked list is emptied and sequenceCancelled is reset to false, so the new sequence's own chain can start its count-up. I do not call the cancel method unconditionally there. After a sequence has finished, clearing stale animations could reset a view whose fade kept its end state. Restricting the clear to a pending sequence avoids touching finished work.

There are edge cases. If the help fade has already ended and the slide has started, the coin thread may already be running. Cancel then stops the slide without its listener and leaves that thread alone. If cancel happens while an answer view is mid-fade, the view is not hidden, because HideOnAnimationEnd no longer runs. After a cancel from a new solve, that view is still VISIBLE, so fadeOutView fades it again. The same holds for the help view in the repeated animatePerfect. Calling cancel twice is harmless: the second call finds no running task and returns. Calling isSolvedSequenceRunning before any solve returns false, because pendingDelayTask is still null.

Outside the presenter, the activity that builds it as resultScreen still has to call the cancel method from its teardown path, probably onPause or onDestroy. Until then, only the replace-on-second-solve behaviour takes effect. The construction call and the animateCoins call from PerfectAnimationListener keep working unchanged, and animateCoins keeps its package-visible final signature. The class header comment now mentions cancellation so it stays accurate.

A test should check that cancelling within the three seconds leaves the task cancelled and isSolvedSequenceRunning false. It should check that a second onPuzzleSolved while the first is pending cancels the first task and leaves exactly one running. It should check that animateCoins after a cancel starts no thread. And it should check that cancelling a sequence mid-fade leaves the faded views visible rather than hidden.

@@ -4,10 +4,12 @@
  * It starts the praise chain and a DelayTask that moves on after three seconds. In the praise
  * chain, the help fade-out comes first, then the praise slide, whose start launches the coin
  * count-up and a sound. The listeners and DelayTask reach back into this presenter through its
- * package-visible activity and soundPlayer fields.
+ * package-visible activity and soundPlayer fields. A running sequence can be cancelled, which drops
+ * the pending move on and the running fades; a new solve cancels one that is still pending.
  */
 package com.lannolix.wtw.base.acitivity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,12 +27,18 @@
 import com.lannolix.wtw.base.puzzle.AlphabetProvider;
 import com.lannolix.wtw.base.puzzle.Puzzle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolvedPresenter extends BasePresenter {
     private PraiseProvider praiseProvider = new PraiseProvider();
     AbstractPuzzleActivity activity;
     private LetterTileActions textAnimator;
     SoundPlayer soundPlayer;
     Counter coinCounter;
+    private DelayTask pendingDelayTask;
+    private final List<View> animatedViews = new ArrayList<View>();
+    private boolean sequenceCancelled;
 
     public SolvedPresenter(AbstractPuzzleActivity activity, LetterTileActions textAnimator) {
         super(activity);
@@ -42,6 +50,12 @@
 
     @Override
     public void onPuzzleSolved(Puzzle puzzle, boolean solved) {
+        // A sequence still pending from an earlier solve is replaced, so only one moves on.
+        if (isSolvedSequenceRunning()) {
+            cancelSolvedSequence();
+        }
+        animatedViews.clear();
+        sequenceCancelled = false;
         hideBigImage();
         // Asks for the puzzle after the solved one; a null result makes DelayTask open the
         // congratulations screen instead of a next puzzle.
@@ -74,8 +88,8 @@
         animatePerfect();
 
         // An AsyncTask instance runs only once, so each solve creates a new task.
-        DelayTask delayTask = new DelayTask(this, nextPuzzle);
-        delayTask.execute((Void) null);
+        pendingDelayTask = new DelayTask(this, nextPuzzle);
+        pendingDelayTask.execute((Void) null);
     }
 
     private void animatePerfect() {
@@ -91,10 +105,17 @@
         // The slide is not started here. HelpFadeListener starts it when the help fade ends, so
         // the praise appears only after help is gone.
         fadeOut.setAnimationListener(new HelpFadeListener(this, helpView, perfectView, slidePerfectAnimation));
+        animatedViews.add(perfectView);
+        animatedViews.add(helpView);
         helpView.startAnimation(fadeOut);
     }
 
     final void animateCoins() {
+        // A cancelled sequence starts no new count-up; one that has already begun is left to
+        // finish.
+        if (sequenceCancelled) {
+            return;
+        }
         TextView coinsView = (TextView) ResourceUtils.findViewByName("coins", activity);
         // Each call starts CoinCountUpRunnable on its own new background thread, with the coins
         // view.
@@ -108,9 +129,43 @@
             Animation fadeOut = AnimationUtils.loadAnimation(activity, ResourceIds.AnimIds.fade_out);
             if (fadeOut != null) {
                 fadeOut.setAnimationListener(new HideOnAnimationEnd(this, view));
+                animatedViews.add(view);
                 view.startAnimation(fadeOut);
             }
         }
+    }
+
+    /**
+     * Tells whether a solved sequence is still waiting to move on to the next puzzle.
+     */
+    public boolean isSolvedSequenceRunning() {
+        return pendingDelayTask != null && !pendingDelayTask.isCancelled()
+                && pendingDelayTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a running solved sequence: the pending move on is dropped, running fades and the
+     * praise slide are stopped without their end listeners, and no coin count-up is started
+     * afterwards. Does nothing when no sequence is running.
+     */
+    public void cancelSolvedSequence() {
+        if (!isSolvedSequenceRunning()) {
+            animatedViews.clear();
+            return;
+        }
+        sequenceCancelled = true;
+        pendingDelayTask.cancel(true);
+        pendingDelayTask = null;
+        for (View view : animatedViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Listeners are dropped first, so clearing the animation neither hides the view
+                // nor starts the praise slide.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
+        animatedViews.clear();
     }
 
     private void hideBigImage() {
